The startup screen's layout of two buttons per panel is spelled out by hand in three places: the fixed panel count passed to createItems, the comment on the coordinate table, and six constructor calls that each name their panel. Adding a button or putting three on a panel means changing all of them together, and a mismatch shows up only as a wrong panel or an index error at runtime. The number of buttons per panel should be one setting, with the panel count and each button's panel derived from it. The current six-button layout must stay exactly as it is.

Right now initItems calls createItems(3), and defineButtons builds six PageButtonGroup objects. Each one names its panel directly: items[0] twice, then items[1] twice, then items[2] twice. The comments already say the rule out loud. The panel index is the button index divided by two, and createItems(3) has to stay in step with the list. So the rule exists, but nothing in the code enforces it. It lives in a literal 3, in six hand-written item indices, and in two comments.

That is the gap. Suppose someone appends a seventh button with its coordinates. Nothing tells them that createItems(3) now needs to be 4, and items[3] fails with an index error when the screen is built. Suppose instead someone wants three buttons per panel. They have to rewrite every item index and the panel count by hand. What is wanted is a single place that says how many buttons share a panel, with everything else following from it.

I will add two compile-time constants, BUTTONS_PER_PANEL = 2 and BUTTON_COUNT = 6. They have to be static final constants and not instance fields, because initItems probably runs from the base class during construction, before this class's instance field initializers run. A constant inlined at compile time is safe to read at that point. From these I derive the panel count, rounding up so that a last, half-filled panel is still created: (6 + 2 - 1) / 2 = 3 for today's values. I also derive each button's panel as index / BUTTONS_PER_PANEL. For buttons 0 through 5 that gives 0, 0, 1, 1, 2, 2, which is exactly the mapping the current constructor calls hard-code. So buttons[5] still lands on items[2] and buttons[2] on items[1].

I give the two helpers specific names, requiredPanels and panelForButton, rather than plain panelCount. This lowers the chance of colliding with something MenuScreen2 may already declare. A static method that clashes with an inherited instance method of the same signature would not compile, and I would rather not bet on the base class's names.

The constant-based count seems better than the alternative of counting rows in buttonCoords. That table is only filled in defineButtons, which runs after initItems has already created the panels, so initItems cannot read it. Moving the table to a static field would work too. But the base receives the same array reference through positions, and I want to keep that hand-off exactly as it is.

In defineButtons I keep the six named sprite arrays, since they read well and each keeps its normal, selected, active order. I collect them into a buttonSprites table whose row i belongs to buttons[i], in the same order as buttonCoords. The six constructor calls then become one loop. It fills a new PageButtonGroup array of length BUTTON_COUNT, passing items[panelForButton(i)], buttonSprites[i], buttonCoords[i][0], buttonCoords[i][1] and the same trailing 2 as before. For i = 3 that is items[1], findingSprites and (1142, 897), the same as the present fourth call. The side image is untouched, and positions and sideImagePositions are still set only after both tables are filled.

Because BUTTON_COUNT now decides how many panels exist, it has to agree with the two tables. Before the loop I check that both buttonSprites and buttonCoords have BUTTON_COUNT rows, and throw an IllegalStateException otherwise. A forgotten constant update then fails with a message naming the cause, rather than as a stray index error or a silently dropped button. For today's tables both lengths are 6, so the check passes and nothing changes for the single caller, which just constructs a StartupScreen.

The comments that describe the old rule need updating. The initItems comment no longer names a fixed three panels. The coordinate-table comment now states the general rule and keeps the concrete two-per-panel example. The comment above the buttons now refers to BUTTONS_PER_PANEL and the row-count requirement instead of to createItems(3).

A test should pin down that the current configuration still gives three panels, and that buttons 0 through 5 map to panels 0, 0, 1, 1, 2, 2 with the same sprite arrays and coordinates as before. With BUTTONS_PER_PANEL set to 3 and six buttons, requiredPanels should give 2 and button 3 should move to panel 1. With seven buttons at two per panel it should give 4, the rounded-up case. A mismatched sprite table should produce the IllegalStateException.

@@ -5,13 +5,29 @@
 package unnamed;
 
 public class StartupScreen extends MenuScreen2 {
+	// How many buttons share one panel; the panel count follows from this and BUTTON_COUNT.
+	protected static final int BUTTONS_PER_PANEL = 2;
+	// Must match the rows of buttonCoords and of the sprite table in defineButtons.
+	protected static final int BUTTON_COUNT = 6;
+
 	protected int[][] sideImageCoords;
 	protected int[][] buttonCoords;
 
 	protected void initItems() {
-		// Creates three panels, which back items[0], items[1] and items[2] used by the button
-		// groups in defineButtons.
-		createItems(3);
+		// Creates one panel per BUTTONS_PER_PANEL buttons (three panels for six buttons, two per
+		// panel), which back the items used by the button groups in defineButtons.
+		createItems(requiredPanels());
+	}
+
+	// Number of panels needed for BUTTON_COUNT buttons, rounding up so a last, partly filled
+	// panel is still created.
+	protected static int requiredPanels() {
+		return (BUTTON_COUNT + BUTTONS_PER_PANEL - 1) / BUTTONS_PER_PANEL;
+	}
+
+	// Panel index holding the given button, for example 2 for buttons[5] with two per panel.
+	protected static int panelForButton(int buttonIndex) {
+		return buttonIndex / BUTTONS_PER_PANEL;
 	}
 
 	protected void defineButtons() {
@@ -50,8 +66,13 @@
 			MenuScreen.bonusFeatJournNormalRegion, MenuScreen.bonusFeatJournSelectedRegion, MenuScreen.bonusFeatJournActiveRegion
 		};
 
-		// Row i positions buttons[i]; rows 0 and 1 go on panel 0, rows 2 and 3 on panel 1, and
-		// rows 4 and 5 on panel 2.
+		// Row i holds the sprites of buttons[i], in the same order as buttonCoords.
+		ImageRegion[][] buttonSprites = new ImageRegion[][] {
+			playAllSprites, innerThorSprites, womenSprites, findingSprites, sakaarSprites, journSprites
+		};
+
+		// Row i positions buttons[i] on panel i / BUTTONS_PER_PANEL; with two per panel rows 0 and 1
+		// go on panel 0, rows 2 and 3 on panel 1, and rows 4 and 5 on panel 2.
 		buttonCoords = new int[][] {
 			{718, 898},
 			{1070, 898},
@@ -61,16 +82,15 @@
 			{1260, 887}
 		};
 
-		// The panel index is the button index divided by two, for example buttons[5] on items[2].
-		// createItems(3) must therefore stay in step with this list.
-		buttons = new PageButtonGroup[] {
-			new PageButtonGroup(items[0], playAllSprites, buttonCoords[0][0], buttonCoords[0][1], 2),
-			new PageButtonGroup(items[0], innerThorSprites, buttonCoords[1][0], buttonCoords[1][1], 2),
-			new PageButtonGroup(items[1], womenSprites, buttonCoords[2][0], buttonCoords[2][1], 2),
-			new PageButtonGroup(items[1], findingSprites, buttonCoords[3][0], buttonCoords[3][1], 2),
-			new PageButtonGroup(items[2], sakaarSprites, buttonCoords[4][0], buttonCoords[4][1], 2),
-			new PageButtonGroup(items[2], journSprites, buttonCoords[5][0], buttonCoords[5][1], 2)
-		};
+		// The panel index is the button index divided by BUTTONS_PER_PANEL, for example buttons[5]
+		// on items[2]. Both tables must hold BUTTON_COUNT rows so initItems created enough panels.
+		if (buttonSprites.length != BUTTON_COUNT || buttonCoords.length != BUTTON_COUNT) {
+			throw new IllegalStateException("button tables do not match BUTTON_COUNT");
+		}
+		buttons = new PageButtonGroup[BUTTON_COUNT];
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			buttons[i] = new PageButtonGroup(items[panelForButton(i)], buttonSprites[i], buttonCoords[i][0], buttonCoords[i][1], 2);
+		}
 		// The base receives these references, so they are set only after both tables are filled.
 		positions = buttonCoords;
 		sideImagePositions = sideImageCoords;
